When the teacher list is given new data, every row is redrawn and every avatar is loaded again, even if the teachers are the same. The loads skip the memory cache and no placeholder is set, so photos that were already on screen can blink out and return. Refreshing the list should leave a photo alone when that teacher is still listed with the same picture, while name, remark and tapped data still follow the new list. A photo that failed to load should still get another try. Rows that come, go or move may animate; the first fill should look as it does today.

The trouble starts in setData. It clears dataList, adds everything from the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again through init, and init always starts a Glide load for the image.

That load is more expensive to look at than an ordinary one. It has skipMemoryCache(true), so a picture that was on screen a moment ago is not served from memory, and no placeholder covers the gap. A row can therefore go blank and fill in again although nothing about the teacher is different. This matters in practice because the guide introduction screen calls setData from two places, so a second list arriving over the first is a normal path, not an oddity.

The smallest fix would be to drop skipMemoryCache. I prefer not to: it looks like a deliberate choice, and it would only hide the symptom, since each refresh would still treat every row as unknown. Remembering the last image address in the holder and skipping equal loads does not work alone either. After notifyDataSetChanged the RecyclerView is free to hand a row to a different holder, so the remembered address often belongs to another teacher.

What is needed is for a teacher who stays in the list to stay in the same holder. DiffUtil does that, and it comes with the recyclerview library the adapter already builds on. Stable ids would be another route, but I would need a numeric id from the bean, and the lines I am working with use only the name, the remark and the image address. So I match rows by member name, compared with TextUtils.equals so that a missing name does not throw.

Matching by name has a known limit. Two teachers with the same name can be paired with each other, but that only decides which holder is reused. The texts are written again from the new bean, and the image address is compared before the photo is kept, so the row still ends up showing the right person. A renamed teacher counts as one row removed and one added, which costs one load.

For a matched pair I deliberately report the contents as different every time and supply a payload, KEEP_AVATAR. There are two reasons. The holder stores the bean, and a tap most likely hands that stored object to the listener, so it has to be replaced even when name and remark are equal; other fields may have changed. Also, a caller may modify a bean in place and pass it again, in which case comparing old with new would compare an object with itself and find nothing. Setting two texts is cheap, so always doing it is the safer choice. A non-empty payload also lets the default item animator reuse the same holder without a cross-fade.

The three-argument onBindViewHolder then chooses. With KEEP_AVATAR among the payloads it calls refresh; otherwise it goes to the superclass, which ends in the existing two-argument method and a full init. RecyclerView passes an empty payload list whenever a full bind is required, for instance for a recycled or new holder, so a row that used to show someone else never takes the short path.

Inside the holder, refresh writes the bean and texts and then asks whether the avatar is current. That means the image address equals the one last requested and the Glide request is either complete or still running. The failure case is why the address alone is not enough. Today a refresh retries a photo that ended up as icon_no_user, simply because everything is reloaded. If I compared only addresses, that retry would quietly disappear. Keeping the target returned by Glide lets me read the request state: a failed request is neither complete nor running, so refresh loads it again. A row without any image address also fails and is retried, which just sets the same icon again.

Take a list with teachers A and B, both photos loaded, followed by a list with the same two where only A's remark differs. Under the present lines both rows are rebound and two image loads start. Under the new ones both rows receive the payload, A shows its new remark, both holders get their new beans, and no load starts. If the second list is B and C instead, the present lines again start two loads. The new ones remove A, keep B with its photo, and insert C, so only C's photo is loaded.

The first fill deserves its own branch. With dataList empty there is nothing to keep, and reporting insertions could fade the rows in. It could also matter for a RecyclerView set to a fixed size while its height wraps its content, because range insertions do not request a layout the way notifyDataSetChanged does. So an empty adapter still does a plain full redraw. Whether either screen uses such a fixed size has to be checked, because later growth of the list would go through the insertion path.

The order in setData matters. The comparison has to finish while dataList still holds the old rows, and the contents must be swapped before the result is dispatched to the adapter. DiffUtil may ask for the payload during dispatch, but that answer is a constant and reads neither list. The comparison runs on the calling thread, which is acceptable for the handful of teachers a course probably has. A null list is still ignored, and an empty list now removes the rows one range at a time instead of redrawing.

For callers, setData keeps its name and parameter type; final on the parameter is only there for the anonymous callback. The public init also keeps its signature and still means a full bind. The comments on the class and on setData say that each bind loads the avatar and that all rows are redrawn, which stops being true, so both need new wording.

A test should pin down the bind path more than the pixels. With an adapter data observer, the first setData should report a full change, and a second one with the same names should report range changes carrying a payload and no full change. On a laid-out list I would check that a tap after the refresh delivers the new bean, that a changed image address starts a load, that an unchanged one does not, and that a row whose load failed is tried again.

@@ -2,12 +2,15 @@
  * Lists course teachers with a circular avatar, a name and a remark, and forwards row taps to an
  * optional listener of CourseHandoutAdapter's generic callback type. The isNew flag is fixed at
  * construction. When true, each row gets a transparent background and its right-hand view is
- * hidden. Rows are replaced through setData, and each bind loads the avatar with a circle crop.
+ * hidden. Rows are replaced through setData. A full bind loads the avatar with a circle crop, while
+ * a teacher who stays listed across setData calls keeps an avatar that is still valid.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.course.model.CourseInfoBean;
 
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class CourseTeacherAdapter extends RecyclerView.Adapter<CourseTeacherAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose teacher is still listed, so its avatar may be kept.
+     */
+    private static final Object KEEP_AVATAR = new Object();
     private List<CourseInfoBean.TeacherInfoV1ListBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
@@ -54,13 +64,48 @@
 
 
     /**
-     * A null list is ignored. Otherwise the rows are replaced and all are redrawn.
-     */
-    public void setData(List<CourseInfoBean.TeacherInfoV1ListBean> handoutBeans) {
+     * A null list is ignored. Otherwise the rows are replaced. A teacher who is still listed, going
+     * by name, keeps the row and gets the new bean; other rows are added or removed.
+     */
+    public void setData(final List<CourseInfoBean.TeacherInfoV1ListBean> handoutBeans) {
         if (handoutBeans != null) {
+            // On the first fill there is nothing to keep, so the list is simply drawn in full.
+            if (dataList.isEmpty()) {
+                dataList.addAll(handoutBeans);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return dataList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return handoutBeans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(dataList.get(oldPosition).getMemberName(),
+                            handoutBeans.get(newPosition).getMemberName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Always rebind, because the holder must get the new bean even if the texts match.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return KEEP_AVATAR;
+                }
+            });
             dataList.clear();
             dataList.addAll(handoutBeans);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -74,6 +119,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.init(dataList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            viewHolder.refresh(dataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -86,6 +140,8 @@
         private TextView teacher_name_tv;
         private TextView teacher_remark_tv;
         private CourseInfoBean.TeacherInfoV1ListBean bean;
+        private String avatarUrl;
+        private Target<Bitmap> avatarTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,14 +171,40 @@
 
 
         public void init(CourseInfoBean.TeacherInfoV1ListBean bean) {
+            initTexts(bean);
+            initAvatar(bean.getImageUrl());
+        }
+
+        /**
+         * Rebinds a row that already shows this teacher and loads the avatar only if needed.
+         */
+        public void refresh(CourseInfoBean.TeacherInfoV1ListBean bean) {
+            initTexts(bean);
+            if (!isAvatarCurrent(bean.getImageUrl())) {
+                initAvatar(bean.getImageUrl());
+            }
+        }
+
+        private void initTexts(CourseInfoBean.TeacherInfoV1ListBean bean) {
             this.bean = bean;
             teacher_name_tv.setText(bean.getMemberName());
             teacher_remark_tv.setText(bean.getRemark());
+        }
+
+        private boolean isAvatarCurrent(String imageUrl) {
+            Request request = avatarTarget == null ? null : avatarTarget.getRequest();
+            // A failed request is neither complete nor running, so it is tried again.
+            return request != null && (request.isComplete() || request.isRunning())
+                    && TextUtils.equals(avatarUrl, imageUrl);
+        }
+
+        private void initAvatar(String imageUrl) {
+            avatarUrl = imageUrl;
             // The avatar is circle-cropped and bypasses the memory cache, and a failed load shows
             // the no-user icon. No placeholder is set for the time while the load is in progress.
-            Glide.with(mContext)
+            avatarTarget = Glide.with(mContext)
                     .asBitmap()
-                    .load(bean.getImageUrl())
+                    .load(imageUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .error(R.drawable.icon_no_user)
                     .skipMemoryCache(true)
